Video thumbnails in the vault are often useless. Many clips open on a black or fade-in frame, and the frame the media retriever picks as representative is taken as is, so the grid shows a black tile. Metadata reading is also brittle: if the duration is missing or unreadable, width and height are skipped as well, even when they are present. Thumbnail extraction should look for a usable, non-dark frame elsewhere in the video when the first choice is missing or dark. Each metadata field should be read on its own, so one bad value does not lose the others.

Today `extractThumbnail` makes one attempt to get a frame. It calls `retriever.getFrameAtTime(-1L)`, and a nearby comment explains that a negative time lets the retriever return any frame it considers representative. Whatever comes back is saved as the encrypted JPEG thumbnail and scaled for the caller, with no check on the content. On many platform versions the representative frame is simply the first sync frame. For videos that start with a fade-in or a few black frames, the saved thumbnail is almost entirely black. A null frame gives no thumbnail at all, even when later frames would decode fine.

The metadata block has a separate weakness, and its own comment admits it: fields that parse before a `NumberFormatException` keep their values, and the ones after it are skipped. Duration is parsed first, so a file with no duration key gets neither width nor height, even if the retriever has both. `extractMetadata` returns null for a missing key, and `Long.parseLong(null)` throws `NumberFormatException`, so missing metadata is the common way into that catch block, not a rare one.

The two problems meet. Any sensible way to look for a better frame needs the duration, because the candidate positions have to fall inside the video. So metadata has to be read before the frame, and the duration must not depend on the other fields parsing. I reorder the block: metadata first, then the frame.

For metadata I add two small static helpers, `parseLongMetadata` and `parseIntMetadata`. Each returns null when the retriever has no value for the key, or when the value is not a number, and prints the stack trace in the second case as the old catch did. At the call site each field is assigned only when its helper returns a value. A missing field keeps whatever the item already held, which is also what happens today to fields the exception skips. I use boxed results and a null check instead of passing the current field value in as a default. That way the code does not depend on whether `VaultItem` declares these fields as primitives or wrappers. The assignments already in the file compile either way, and a null check on a local works for both.

Frame choice moves into `grabRepresentativeFrame(retriever, durationMs)`. It still asks for `getFrameAtTime(-1L)` first, so a video whose representative frame is fine is handled exactly as today, with one retriever call and the same bitmap. It then estimates that frame's brightness. If the frame is missing or its average luminance is at or below a dark threshold, and the duration is known, it tries sync frames at fixed fractions of the duration: 10, 25, 50 and 75 percent. It asks with `OPTION_CLOSEST_SYNC`, because sync frames decode cheaply and reliably. The first candidate brighter than the threshold ends the search. If none is bright, the brightest frame seen so far is kept, so a video that really is dark all the way through still gets a thumbnail instead of none. The method returns null only when nothing decoded. Rejected bitmaps are recycled right away, because several full-size frames from one video can be large.

Time units need care. The duration metadata is in milliseconds and `getFrameAtTime` takes microseconds, so each position is computed as the millisecond offset times 1000. If the duration is unknown, meaning the helper returned null and I pass 0, there is no meaningful place to search. The method then returns the representative frame as is, null or dark, which matches today's result for such files.

The brightness estimate is `averageLuminance`. It samples an 8 by 8 grid of pixels at cell centres and averages the Rec. 601 weighted luma of each, on a 0 to 255 scale. That is 64 `getPixel` calls per candidate, which costs almost nothing next to decoding the frame, and it avoids copying the whole pixel buffer. The sample coordinates are (cell + 0.5) times the side length divided by the grid size, so the largest index is 7.5/8 of the side and always stays inside the bitmap. A zero-sized bitmap reports 0 and never divides by the sample count. The threshold is 16, low enough that night scenes and dim footage still count as usable, and high enough to reject black leader frames and the first steps of a fade-in.

I considered a different approach that the code seems to suggest: just pass a fixed time, such as one second, to `getFrameAtTime` instead of -1. That would break very short clips, and it would throw away the retriever's own choice in the many cases where that choice is good. Checking the result and only then searching keeps today's behaviour for good videos, and changes it only where the thumbnail is visibly bad.

Exceptions need a look as well. A single fallback position can fail to decode on some containers with a runtime exception. I catch `RuntimeException` around each fallback call and move on to the next position, so one bad spot does not lose the frame already in hand. The first `getFrameAtTime(-1L)` call stays outside that local catch. If it throws, the outer try handles it as before: the row is not updated and null is returned.

Two examples. Take a ten-second clip whose metadata reports duration "10000", width "1280" and height "720", and whose representative frame is black. Today the thumbnail is that black frame. With the new lines the first frame measures about 0, so the retriever is asked for the sync frame near 1,000,000 µs (10000 × 0.1 = 1000 ms). If that frame averages, say, 90, it is chosen, the black one is recycled, and the saved JPEG and returned bitmap show real content. The metadata ends up the same as today: 10000, 1280, 720.

Now take a file where the duration key is missing but width and height read "1280" and "720". Today `Long.parseLong(null)` throws at once, so `item.width` and `item.height` keep their previous values, probably 0 for a fresh item. With the new lines the duration stays as it was, width becomes 1280 and height 720, and since the duration passed down is 0 the frame choice falls back to the plain representative frame. The database row then carries real dimensions that it lacked before.

Nothing changes for callers. `extractThumbnail` keeps its signature and still returns null when no frame was found, or a copy no larger than 512 px on its long side. It still sets `item.thumbnail` only when the encrypted JPEG is saved, and still updates the row whether or not a frame was found. `ThumbnailTask` and the fragments that start it with `executeSerially` are untouched. `InputStreamDataSource`, which the video player and the activity use, is not touched either. The retriever still reads through the same data source on M and above and through the same localhost address below that, so no stored format or protocol changes. The comments at the top of the file and above `extractThumbnail` describe the old single-shot order, so I rewrite them to describe metadata first, frame second, with the dark-frame search.

A test should check that `averageLuminance` gives 0 for a solid black bitmap and 255 for a solid white one. It should check that the metadata helpers return null for a missing key and for a non-numeric value without throwing. With a retriever that returns a dark frame at -1 and a bright one at 10 percent, the bright one should win. When every candidate is dark, the brightest dark one should come back, not null. With a duration of 0 and a null representative frame, the result should stay null, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Base for vault fragments that turn stored items into thumbnails. loadDrawable decodes a bitmap
  * at the vault picture size for a path key and, in mode 0, rotates it by the EXIF orientation.
- * extractThumbnail takes a frame and metadata from a video, saves the frame as an encrypted JPEG,
- * updates the database row and returns a copy no larger than 512 px on its long side.
+ * extractThumbnail reads metadata from a video, takes a frame that is not almost entirely dark
+ * when one can be found, saves the frame as an encrypted JPEG, updates the database row and
+ * returns a copy no larger than 512 px on its long side.
  * ThumbnailTask runs that extraction in the background and fills a view holder, and
  * InputStreamDataSource feeds a file to media APIs with its bytes passed through
  * StorageUtils.xorBytes.
@@ -56,6 +57,20 @@
      * activity.
      */
     protected Context context;
+
+    /**
+     * Fractions of the video duration that are tried, in order, when the representative frame is
+     * missing or almost entirely dark.
+     */
+    private static final float[] FALLBACK_FRAME_POSITIONS = {0.1f, 0.25f, 0.5f, 0.75f};
+    /**
+     * Average luminance, on a 0-255 scale, at or below which a frame counts as dark.
+     */
+    private static final int DARK_FRAME_LUMINANCE = 16;
+    /**
+     * Number of sample points per side of the grid used to estimate a frame's brightness.
+     */
+    private static final int LUMINANCE_SAMPLE_GRID = 8;
 
     /**
      * This returns null if tasks should exit early, the fragment is detached, the file cannot be
@@ -104,9 +119,10 @@
     }
 
     /**
-     * This marks the item busy with state 1, which ThumbnailTask resets, and then takes a frame
-     * plus duration and size metadata. It saves the frame, writes the item back to the database,
-     * and returns null when no frame was obtained.
+     * This marks the item busy with state 1, which ThumbnailTask resets, and then reads duration
+     * and size metadata, each field on its own, followed by a frame chosen by
+     * grabRepresentativeFrame. It saves the frame, writes the item back to the database, and
+     * returns null when no frame was obtained.
      */
     @TargetApi(23)
     protected Bitmap extractThumbnail(VaultItem item) {
@@ -125,18 +141,22 @@
                 headerMap.put("Accept", "video/mp4");
                 retriever.setDataSource("http://localhost:61451/" + new File(item.path).getName(), headerMap);
             }
-            // A negative time lets the retriever return any frame it considers representative.
-            bitmap = retriever.getFrameAtTime(-1L);
-            try {
-                // Fields that parse before a NumberFormatException keep their values; the ones
-                // after it are skipped.
-                item.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                item.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                item.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            } catch (NumberFormatException e) {
-                // missing metadata: the thumbnail is still saved below
-                e.printStackTrace();
-            }
+            // Metadata comes first because the fallback frame positions are fractions of the
+            // duration. A field that is missing or not a number keeps its previous value and no
+            // longer stops the fields after it from being read.
+            Long duration = parseLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                item.duration = duration;
+            }
+            Integer videoWidth = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (videoWidth != null) {
+                item.width = videoWidth;
+            }
+            Integer videoHeight = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (videoHeight != null) {
+                item.height = videoHeight;
+            }
+            bitmap = grabRepresentativeFrame(retriever, duration != null ? duration : 0L);
             if (bitmap != null) {
                 File f = new File(item.path);
 
@@ -181,6 +201,111 @@
         }
     }
 
+    /**
+     * Returns the frame the retriever considers representative unless it is missing or almost
+     * entirely dark. In that case sync frames at fixed fractions of the duration are tried in
+     * order and the first bright one wins. If none is bright, the brightest frame seen is
+     * returned, and null only when no frame could be decoded. Without a known duration the
+     * representative frame is returned as is.
+     */
+    private static Bitmap grabRepresentativeFrame(MediaMetadataRetriever retriever, long durationMs) {
+        // A negative time lets the retriever return any frame it considers representative.
+        Bitmap best = retriever.getFrameAtTime(-1L);
+        int bestLuminance = best != null ? averageLuminance(best) : -1;
+        if (bestLuminance > DARK_FRAME_LUMINANCE || durationMs <= 0) {
+            return best;
+        }
+        for (float position : FALLBACK_FRAME_POSITIONS) {
+            // getFrameAtTime expects microseconds while the duration metadata is in milliseconds.
+            long timeUs = (long) (durationMs * position) * 1000L;
+            Bitmap candidate;
+            try {
+                candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                // a single undecodable position should not end the search
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            int luminance = averageLuminance(candidate);
+            if (luminance > bestLuminance) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = candidate;
+                bestLuminance = luminance;
+            } else {
+                candidate.recycle();
+            }
+            if (bestLuminance > DARK_FRAME_LUMINANCE) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Estimates a frame's brightness on a 0-255 scale from a grid of sample pixels using the
+     * Rec. 601 luma weights, which is cheap enough to run on every candidate frame.
+     */
+    private static int averageLuminance(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long total = 0;
+        int samples = 0;
+        for (int row = 0; row < LUMINANCE_SAMPLE_GRID; row++) {
+            int y = (int) ((row + 0.5f) * height / LUMINANCE_SAMPLE_GRID);
+            for (int col = 0; col < LUMINANCE_SAMPLE_GRID; col++) {
+                int x = (int) ((col + 0.5f) * width / LUMINANCE_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                total += (299 * r + 587 * g + 114 * b) / 1000;
+                samples++;
+            }
+        }
+        return (int) (total / samples);
+    }
+
+    /**
+     * Reads one numeric metadata field, returning null when the retriever has no value for the
+     * key or the value is not a number, so one bad field does not stop the others from being read.
+     */
+    private static Long parseLongMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The int counterpart of parseLongMetadata, with the same null results.
+     */
+    private static Integer parseIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
